Opening the 1x1 barricade GUI from a blueprint template works, but the procedure behind it is hard to follow and repeats itself. The same block-entity "Material" lookup is written out three times, the player capability is fetched and synced three times, and the block test carries a second comparison that can never be false. Tidy this procedure so the logic reads plainly, with one way of reading a material. Players must see the same GUI, messages and final Top1x1, Middle1x1 and Bottom1x1 values. The only visible difference is that the client gets one sync instead of three partial ones.

The procedure does three things once the held-item check passes. It confirms the block at (x, y, z) is the 1x1 blueprint template. It opens the menu for a server player and runs the wall procedure. Then it copies the "Material" tag from the block entities at y+1, y and y-1 into the player capability.

Each of those steps is written in the long-hand form the rest of the mod tends to produce. That makes the file much longer than its job needs.

The block test is the most misleading part. It first compares the block at the position with BLUEPRINT_1X_1_TEMPLATE. It then compares the same block with the block of a state passed through an anonymous `with` helper. That helper either returns the state unchanged or returns it with the "face" property set to "wall" via m_61124_. Setting a property value on a state never changes which block it belongs to. The property itself comes from that block's own state definition, and the value is only applied when it parses. So the second comparison is always true, and it reads as if it matters when it does not.

I will drop it and keep the single template comparison. This also frees the BlockState, EnumProperty and Property imports. Nothing else in the procedure uses those, so I remove those three lines as well.

The material reads are the real duplication. Three anonymous objects each define an identical getValue(world, pos, tag). Each fetches the block entity with m_7702_, returns m_128461_ of the tag from its persistent data, and falls back to "" when there is no block entity. They differ only in the y offset. The tag is always "Material".

I will replace them with one private static method on the class that takes the world and a position and reads "Material". The explanatory comment moves onto that method, since the comment above the first copy described all three.

I considered keeping the tag as a parameter to mirror the old signature. Nothing here reads any other tag, so a fixed "Material" keeps the calls short and makes it obvious what is being copied. The method is private, so the one caller of this class, Blueprint1x1TemplateBlock, still calls execute(world, x, y, z, entity) exactly as today.

The capability writes are the second duplication. Each material gets its own getCapability(...).ifPresent(...) block that sets one field and immediately calls syncPlayerVariables. The client therefore receives three syncs in a row. The first carries only the new Top1x1, and only the last carries all three fields.

I will read the three strings first. Then I will set Top1x1, Middle1x1 and Bottom1x1 inside one ifPresent and sync once. Reading all three before writing is safe: the reads touch only block entities in the world, the writes touch only the capability, and neither depends on the other. The reads still happen after Blueprint1x1WallProcedure.execute, as they do now. So anything that procedure does to those block entities is seen the same way as before.

The header comment says each field is synced one by one. I will reword it to say the three are set and synced once.

The position (x, y, z) is built with BlockPos.m_274561_ over and over. It appears three times in the block test alone and again for the middle material. I will build it once, as a local pos, right after the null check, and use it for the template test and the middle read.

The y+1 and y-1 positions stay as BlockPos.m_274561_(x, y + 1, z) and BlockPos.m_274561_(x, y - 1, z). That is the form the file already uses, rather than some offset helper it does not call today.

The existing _pos inside the ServerPlayer branch I leave as it is. The anonymous MenuProvider captures it, and touching that block would widen the change without simplifying anything.

Things I deliberately keep. The held-item test stays exactly as written, including the fallback to ItemStack.f_41583_ for entities that are not living. I don't want the item comparison's behaviour for such entities to rest on an assumption about that stack. The else branch with the "Need a Iron Hoe" message is untouched. The GUI title "Barricade1x1Gui", the menu buffer and the order "open screen, then wall procedure, then capability" all stay.

A non-player entity that passes the checks still runs the wall procedure and still has its capability updated if it has one. Each ifPresent was already a no-op for entities without the capability, so that is unchanged.

For a concrete case, take a player holding the required item, facing a template at (0, 64, 0). The block entity above has Material "oak", the one at the template has "stone", and there is no block entity below.

Today the player ends with Top1x1 "oak", Middle1x1 "stone" and Bottom1x1 "", after three syncs. The first sync shows "oak" with the old middle and bottom values, and the second shows "oak" and "stone" with the old bottom. Under the new lines the final values are identical, but there is a single sync carrying all three.

If the block at the position is anything other than the template, both versions skip the whole branch and do nothing, because the removed comparison was never the deciding one.

The helper's edge cases match the old copies. A missing block entity yields "". A block entity without the tag yields whatever m_128461_ returns for an absent key, exactly as the anonymous getValue did.

A test should pin down three things. The three capability fields must equal the Material strings at y+1, y and y-1 after use. A missing block entity must give "". A non-template block must leave the capability untouched. Ideally the test also checks that syncPlayerVariables runs once per use, and that Barricade1x1CloseProcedure still clears the same fields afterwards.

@@ -2,7 +2,7 @@
  * Handles use of a 1x1 blueprint template block. When the item Items.f_42387_ is in either stack
  * read from a living entity, it opens the Barricade1x1Gui menu for a server player and runs
  * Blueprint1x1WallProcedure. It then copies the "Material" strings stored on the block entities at
- * y+1, y and y-1 into the Top1x1, Middle1x1 and Bottom1x1 capability fields, syncing each one.
+ * y+1, y and y-1 into the Top1x1, Middle1x1 and Bottom1x1 capability fields and syncs them once.
  * Barricade1x1CloseProcedure later empties those same fields. Without the item, a player gets a
  * text message instead.
  */
@@ -27,34 +27,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.EnumProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.network.NetworkHooks;
 
 public class Barricade1x1OpenGuiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// Either stack is enough; for an entity that is not a LivingEntity, both reads fall back
 		// to ItemStack.f_41583_.
 		if ((((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42387_)
 				|| ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42387_))) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BloodsAndBarricadesModBlocks.BLUEPRINT_1X_1_TEMPLATE.get())
-					&& (world.m_8055_(BlockPos.m_274561_(x, y, z))
-							.m_60734_() == new Object() {
-								// Looks up the property named "face" on the state's block and, if
-								// it is an enum property and "wall" parses as one of its values,
-								// returns the state with that value set; otherwise it returns the
-								// state unchanged, and the outer test compares the block of
-								// whatever comes back.
-								public BlockState with(BlockState blockState, String property, String newValue) {
-									Property<?> prop = blockState.m_60734_().m_49965_().m_61081_(property);
-									return prop instanceof EnumProperty enumProperty && enumProperty.m_6215_(newValue).isPresent()
-											? blockState.m_61124_(enumProperty, (Enum) enumProperty.m_6215_(newValue).get())
-											: blockState;
-								}
-							}.with(world.m_8055_(BlockPos.m_274561_(x, y, z)), "face", "wall").m_60734_())) {
+			if (world.m_8055_(pos).m_60734_() == BloodsAndBarricadesModBlocks.BLUEPRINT_1X_1_TEMPLATE.get()) {
 				// Only a ServerPlayer gets the screen; other entities still run the wall procedure
 				// and the capability updates below.
 				if (entity instanceof ServerPlayer _ent) {
@@ -74,42 +58,13 @@
 					}, _pos);
 				}
 				Blueprint1x1WallProcedure.execute(world, x, y, z, entity);
-				// Reads the "Material" string from the block entity's persistent data at the given
-				// position, returning "" when no block entity exists there; the three copies
-				// differ only in the y offset.
-				String topMaterial = new Object() {
-					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128461_(tag);
-						return "";
-					}
-				}.getValue(world, BlockPos.m_274561_(x, y + 1, z), "Material");
+				// Copies the materials at y+1, y and y-1 into the capability, then syncs once.
+				String topMaterial = getMaterial(world, BlockPos.m_274561_(x, y + 1, z));
+				String middleMaterial = getMaterial(world, pos);
+				String bottomMaterial = getMaterial(world, BlockPos.m_274561_(x, y - 1, z));
 				entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Top1x1 = topMaterial;
-					capability.syncPlayerVariables(entity);
-				});
-				String middleMaterial = new Object() {
-					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128461_(tag);
-						return "";
-					}
-				}.getValue(world, BlockPos.m_274561_(x, y, z), "Material");
-				entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Middle1x1 = middleMaterial;
-					capability.syncPlayerVariables(entity);
-				});
-				String bottomMaterial = new Object() {
-					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128461_(tag);
-						return "";
-					}
-				}.getValue(world, BlockPos.m_274561_(x, y - 1, z), "Material");
-				entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Bottom1x1 = bottomMaterial;
 					capability.syncPlayerVariables(entity);
 				});
@@ -121,4 +76,13 @@
 				_player.m_5661_(Component.m_237113_("Need a Iron Hoe"), true);
 		}
 	}
+
+	// Reads the "Material" string from the block entity's persistent data at the given position,
+	// returning "" when no block entity exists there.
+	private static String getMaterial(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128461_("Material");
+		return "";
+	}
 }
